When the second body text of the message dialog contains an HTML link, the link is styled like one but tapping it does nothing, while the same markup in the first body text opens normally. Links in either body text should respond to taps, so users are not shown a dead link. How the texts look, align, hide or fall back when parsing fails should stay as it is.

Both body texts go through Html.fromHtml, which turns an anchor element into a link span. The span alone only gives the text its link look; a text view passes taps to it once a link movement method is attached. initUI does that for tvSub straight after setting its text, but the matching block for tvSub2 stops at setText. So the second text promises a link it cannot deliver, unless the layout or MyFontText attaches a movement method itself, which I think is unlikely because tvSub is given one explicitly here.

Take a second text in which the word "terms" is wrapped in an anchor. Under the present lines txSub2 is not empty, the gravity is applied, the string is parsed, and "terms" appears as a link that ignores taps. Under the new lines the same string is parsed and shown the same way, but tvSub2 also gets LinkMovementMethod, so a tap reaches the span and opens its target. If that string is passed as txSub instead, the link already works today and keeps working.

The smallest fix is one more setMovementMethod call in the second try block. I prefer to move the rendering into one private helper, setBodyText, used by both views. The two blocks are meant to do the same job and differ only in the call that one of them lacks, which is exactly how this gap arises. With a single helper, the parsing, the link handling and the raw-string fallback cannot drift apart again. I leave the decision to hide an empty second text, and the gravity applied to tvSub2 and LLayout, in initUI, because those rules belong to the second text only.

The fallback needs care. A null txSub makes Html.fromHtml throw, the catch passes null to setText, and the first text ends up blank. The helper keeps the same order inside the try and the same catch, so that result does not change, and I do not add hiding for the first text, since that would be a different decision. A null or empty txSub2 never reaches the helper. One side effect is that attaching a movement method also makes tvSub2 focusable and clickable even when it holds no link. The first text already behaves that way, so I accept it for consistency rather than inspecting the spans first.

No setter changes, so callers keep working as they are. ManagerTrackerFragment, for one, sets the gravity of the second text to left, and that still applies. Whether any current second text contains an anchor still has to be checked, but the HTML parsing invites it. A test should show the dialog with an anchor in each body text and assert that both views have a link movement method. It should also pin that an empty second text stays gone and that a null first text still shows blank without crashing.

@@ -143,24 +143,13 @@
         } else {
             tvTitle.setText(title);
         }
-        // Renders txSub as HTML with tappable links. If parsing throws, the raw string is shown
-        // instead.
-        try {
-            tvSub.setText(Html.fromHtml(txSub));
-            tvSub.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            tvSub.setText(txSub);
-        }
+        setBodyText(tvSub, txSub);
         if (TextUtils.isEmpty(txSub2)) {
             tvSub2.setVisibility(View.GONE);
         } else {
             tvSub2.setGravity(txSub2Gravity);
             LLayout.setGravity(txSub2Gravity);
-            try {
-                tvSub2.setText(Html.fromHtml(txSub2));
-            } catch (Exception e) {
-                tvSub2.setText(txSub2);
-            }
+            setBodyText(tvSub2, txSub2);
         }
 
         // Hiding a button also hides its neighbouring spacer view, so the remaining button is not
@@ -215,6 +204,21 @@
             LLayout.setBackground(getActivity().getDrawable(R.drawable.shap_round_conner_blue_bg));
         }
 
+    }
+
+    /**
+     * Renders a body text as HTML with tappable links. If parsing throws, the raw string is shown
+     * instead.
+     */
+    private void setBodyText(MyFontText textView, String text) {
+        try {
+            textView.setText(Html.fromHtml(text));
+            // Html.fromHtml only creates the link spans; the movement method is what makes them
+            // respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            textView.setText(text);
+        }
     }
 
     public void setTitle(String s) {
